The interstitial helper has no way to space ads apart. As soon as an ad is ready, every show call displays it. A screen that calls show on each clean-up step can therefore put one full-screen video right after another. That annoys users and burns ad inventory.

I want an optional minimum interval, in milliseconds, between two displayed ads. A show request that comes too soon should fail at once with a clear message. It should not load, wait or replace a caller that is already waiting. isReady should give the same answer during that window. With the option off, behaviour stays exactly as today.

Today show decides between only three paths. If adReady and IAdSDK.FullScreenVideo.isLoaded are both true, it posts MSG_SHOW_READY and the handler displays the ad. Otherwise it arms the timeout and either starts a load or waits on the one already running. Nothing records when an ad was last displayed, so no rule can be applied about how soon the next one may come. The close callback also reloads straight away. A ready ad is therefore often on hand, and back-to-back show calls from the clean animation screens can lead to back-to-back interstitials.

I will add a public field, minShowIntervalMillis, next to timeoutMillis, because that is how this class already exposes its one tunable delay. Its default is 0, which means off. I will also add a private lastShowTime, which holds the moment the last ad was displayed. The ad can be displayed in two places. One is the MSG_SHOW_READY branch of the handler. The other is the ready callback f(), which shows immediately when a listener is waiting. Both get a call to a small markShown() helper right after IAdSDK.FullScreenVideo.show. Recording at display time, not at close, keeps the rule simple: the interval runs from one ad appearing to the next one being allowed.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time cannot shorten the wait or block ads for hours. This needs an android.os.SystemClock import, which sits beside the android.os imports the file already has. The check itself goes in a private isWithinShowInterval(). It returns true only when minShowIntervalMillis is above 0, lastShowTime is above 0, and the time elapsed since lastShowTime is below the interval. The lastShowTime > 0 test covers the case where no ad has been shown yet. Without it, a large interval compared against a boot time of only a few seconds could block the very first ad.

The check in show has to run before this.currentKey = data. show keys every callback lookup off currentKey. If a capped call overwrote the key, or cleared the map as the normal path does, then an earlier show that is still waiting on a load would lose its listener. The ready, fail or close callback would then reach nobody. So a capped call fails its own listener with "显示间隔过短", in the file's usual form of Integer.MIN_VALUE plus a Chinese message, and returns. It touches neither the map, the key nor the timeout. The check also runs before the activity-released test. A caller inside the window with a dead activity therefore gets the interval message, not "activity 已释放". Both are failures, and the interval one is the real reason no ad will appear.

I considered enforcing the interval by delaying the show, for example by posting MSG_SHOW_READY after the remaining time. That would hold the caller's flow on a blank wait, and it would clash with the 7-second timeout, which is armed on the other paths only. Failing at once fits how callers already use fail, which is to carry on without an ad.

isReady is documented as the same test show uses for its immediate branch. If it kept answering true inside the window, a caller that checks isReady before calling show would be told yes and then get a fail. So isReady also requires !isWithinShowInterval(), and I will update its comment to say so. preload stays as it is. Loading during the window is harmless and means an ad is ready once the window ends.

One example: minShowIntervalMillis is 30000 and an ad was displayed when elapsedRealtime read 100000. A show at 110000 with adReady true and the ad loaded currently posts MSG_SHOW_READY and displays a second ad 10 seconds later. Under the new lines, 110000 − 100000 = 10000 is below 30000, so the listener's fail is called with "显示间隔过短" and nothing is loaded or displayed. A show at 131000 gives 31000, which is not below 30000, so it takes the ready branch as before. With minShowIntervalMillis left at 0, isWithinShowInterval is always false and every path behaves exactly as now. The existing call through showInterstitialAd with TAG as the key is therefore unaffected unless someone sets the field.

Edge cases: lastShowTime is not reset in init or destroy. The helper is a process-wide singleton, and an interval that reset whenever a new activity called init would be easy to bypass. When f() displays for a show that was waiting on a load, that display is recorded too, so a quick follow-up show is capped as expected. lastShowTime is shared between the main-thread handler, the SDK callbacks and show in the same unsynchronised way as loading and adReady. It is probably only touched on the main thread in practice, so I keep the file's style rather than adding volatile to just this one field.

A test should set the interval, run a show that displays, then call show again inside the window. It should assert a single fail with the interval message, and that the earlier listener and currentKey are unchanged. It should also confirm that isReady is false inside the window, true again after it once the ad is loaded, and that the default of 0 never caps.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -55,6 +56,17 @@
      * Delay in ms between show beginning to wait and the waiting listener being failed.
      */
     public long timeoutMillis = 7000L;
+    /**
+     * Minimum delay in ms between two displayed ads, counted from the moment the previous ad was
+     * shown. A show inside this window is failed at once without loading or waiting. 0 turns the
+     * limit off.
+     */
+    public long minShowIntervalMillis = 0L;
+    /**
+     * elapsedRealtime of the last ad displayed by the ready message or the ready callback; 0 until
+     * the first one.
+     */
+    private long lastShowTime = 0L;
     public static final int MSG_SHOW_TIMEOUT = 100;
     public static final int MSG_SHOW_READY = 101;
     /**
@@ -104,6 +116,7 @@
                     if (activity != null && !activity.isFinishing()) {
                         if (readyListener != null) {
                             IAdSDK.FullScreenVideo.show(activity, adSlotId);
+                            markShown();
                             readyListener.show();
                         }
                     } else if (readyListener != null) {
@@ -152,6 +165,13 @@
     public void show(final InterstitialAdListener listener, String data) {
         // A null listener returns silently, without scheduling a timeout or starting a load.
         if (listener == null) {
+            return;
+        }
+        // Inside the minimum interval after the last displayed ad the caller is failed at once.
+        // currentKey and the map are left alone, so a show that is already waiting keeps its
+        // listener.
+        if (isWithinShowInterval()) {
+            listener.fail(Integer.MIN_VALUE, "显示间隔过短");
             return;
         }
         // Only one caller is served at a time. A new show replaces any earlier listener and key.
@@ -285,6 +305,7 @@
                     InterstitialAdListener listener = listeners.get(currentKey);
                     if (listener != null && activity != null && !activity.isFinishing()) {
                         IAdSDK.FullScreenVideo.show(activity, adSlotId);
+                        markShown();
                         // The listener stays in the map after show so that the close callback can
                         // find it and call close.
                         listener.show();
@@ -318,10 +339,24 @@
     }
 
     /**
-     * The same test as show's immediate-show branch, plus a check that the activity is still live.
+     * The same test as show's immediate-show branch, plus a check that the activity is still live
+     * and that the minimum interval since the last displayed ad has passed.
      */
     public boolean isReady() {
-        return activity != null && !activity.isFinishing() && adReady && IAdSDK.FullScreenVideo.isLoaded(activity, adSlotId);
+        return activity != null && !activity.isFinishing() && adReady && !isWithinShowInterval() && IAdSDK.FullScreenVideo.isLoaded(activity, adSlotId);
+    }
+
+    /**
+     * True while the last displayed ad is more recent than minShowIntervalMillis. Never true
+     * when the limit is 0 or no ad has been displayed yet.
+     */
+    private boolean isWithinShowInterval() {
+        return minShowIntervalMillis > 0 && lastShowTime > 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis;
+    }
+
+    private void markShown() {
+        lastShowTime = SystemClock.elapsedRealtime();
     }
 
     @Keep
